The color picker handles failure poorly. If the color fetch throws, nothing in the screen catches it. A null answer shows a bare error view that gives no reason. Null entries in the returned list go straight into the adapter. A tap on a row that has no color behind it still closes the screen and hands the caller an empty "color".

Failed loads should land on the error view with a short tip that says whether the request failed or simply returned nothing. Bad entries should be dropped. A tap that cannot produce a color should keep the screen open and ask the user to choose again.

The screen loads its colors through PinMingGroupTask. doInBackground returns whatever goodsAddAction.getProcuctColor() gives. post then sorts the outcome three ways. A null result shows the error view. An empty list shows the no-data view. Anything else goes into the adapter through addAll(result, true) and the list becomes visible. The error view is a plain UIErrorDataView built with only a context. Nothing gives it a message, while the no-data view gets a tip title, a color and an icon.

The first gap is in doInBackground. The fetch is a network call, and any runtime exception from it escapes the task. I don't know how TaskListListener and AsyTaskPool treat an escaping exception. Probably it either takes the app down or is swallowed, and then post may never run and the screen stays in whatever loading state the base layout activity put it in. Either way the user never reaches the error view. I want the task to catch the exception, remember it, and return null, so a throwing fetch takes the same path to showErrorView as a null answer.

The second gap is that the error view says nothing. A null return and a thrown exception mean different things to the user. The first most likely means the request did not get an answer. The second means something went wrong while handling it. I can't configure UIErrorDataView beyond its constructor from what this class already uses, so I will not guess at setters on it. Instead the activity shows a short Toast next to the error view. For a thrown fetch it reads "获取商品颜色出错，请点击重试". For a plain null it reads "没有返回商品颜色数据，请检查网络后重试". Toast comes from the platform, so the only new import it needs is android.widget.Toast. A small private showTip helper keeps each call site to one line, because both the task and the item click need it.

To tell the two failures apart, the task needs to record the exception. I keep it as a field on PinMingGroupTask rather than on the activity. restartLoadData creates a fresh task for every retry, so each attempt starts with no recorded error, and an old failure cannot leak into a later successful load. The field is written on the worker thread and read in post on the main thread. I mark it volatile so that handoff does not depend on how the pool happens to publish results.

The third gap is null entries inside a non-null list. Today a list such as [red, null, blue] has size 3, passes the size check, and all three go into the adapter. The adapter is told to bind the "name" field of ColorEntity. A null row is probably going to fail there, or at best show as a blank line that returns null when tapped. I filter the list into a new ArrayList and keep only the non-null entries, then run the size check on the filtered list. [red, null, blue] then fills the adapter with two rows. A list holding only nulls, such as [null], used to fill the adapter with one broken row; it now falls to showEmptyView with the existing "没有获取到商品颜色值哦" tip. That is honest, because there is no color to choose. This needs an import of java.util.ArrayList beside the existing java.util.List.

I restructure post so the null case returns early. The success path then reads straight down without a nested if. The order of calls inside each branch stays the same: showContentView before addAll, showEmptyView alone for no usable entries, showErrorView for failure. Only the tip is new.

The last gap is in the item click. The handler calls setSelection with the position first, then casts getItem(position) to ColorEntity without any check, puts the result under "color" and calls setResult with PRODUCT_COLOR_REQUESTCODE before finishing. If getItem returns null, the caller gets a bundle whose "color" is null together with a result code saying a color was picked. AddHGZJActivity and AddZSSLActivity both switch on PRODUCT_COLOR_REQUESTCODE, so they treat that as a real choice. If the adapter holds something that is not a ColorEntity, the cast throws inside the click handler.

I check the position against businessTypeAdapter.getCount() and then check that the item is an instance of ColorEntity. getCount must exist, since the adapter is passed to ListView.setAdapter. On either failure the handler shows a tip asking the user to choose again and returns without setting a result or finishing. I move setSelection after the checks so a rejected tap does not leave a highlighted row behind. Because the screen stays open, the user can pick a valid row or back out with the title bar, which still finishes without a result as before.

I considered checking hasNetWork inside restartLoadData before queueing the task. The base layout activity probably already consults hasNetWork around its load calls, and that method already shows the net_unable message. Calling it again here could show the message twice. So I leave the queueing untouched and handle failure where the result arrives.

For callers nothing changes on the success path. launcher still takes only a context and sends an empty bundle. A valid tap still puts the chosen ColorEntity under "color" and sets result code PRODUCT_COLOR_REQUESTCODE. The only difference a caller can notice is that it no longer receives that result code paired with a null color, because such taps are now refused on this screen. The comment beside setErrorView says the view is shown when the load returns null, which becomes incomplete. I update it to cover a thrown fetch and the tip. I also update the comment above the checks in post so it describes the filtering and the tips.

A test should pin these behaviours down:
- A fetch that throws ends in showErrorView plus the "出错" tip, not a crash.
- A null fetch ends in showErrorView plus the network tip.
- [red, null, blue] leaves two rows in the adapter and shows content.
- [null] shows the empty view.
- A click at a position equal to getCount(), or on a null item, calls neither setResult nor finish.
- A click on a valid row still returns that entity under "color" with PRODUCT_COLOR_REQUESTCODE.
- A retry after a thrown fetch that then succeeds shows content with no error tip, because the new task starts with no recorded error.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.base.BaseActivity;
 import com.app.base.BaseEmptyLayoutActivity;
@@ -27,6 +28,7 @@
 import com.gallalia.adapter.BusinessTypeAdapter;
 import com.gallalia.entity.ColorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +66,21 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+                 	// A tap on a row that has no color behind it keeps the screen open instead of
+                 	// returning an empty "color" to the caller.
+                 	if (position < 0 || position >= businessTypeAdapter.getCount()) {
+                 		showTip("所选颜色已失效，请重新选择");
+                 		return;
+                 	}
+                 	Object item = businessTypeAdapter.getItem(position);
+                 	if (!(item instanceof ColorEntity)) {
+                 		showTip("所选颜色数据异常，请重新选择");
+                 		return;
+                 	}
                  	// The selection is passed as the position in text form; for example, the third
                  	// row gives "2".
                  	businessTypeAdapter.setSelection(position+"");
- 					ColorEntity catery = (ColorEntity) businessTypeAdapter.getItem(position);
+ 					ColorEntity catery = (ColorEntity) item;
  					
  								Intent intent = new Intent();
  								Bundle bundle = new Bundle();
@@ -94,7 +107,7 @@
 		setEmptyView(noDataview);
 
 		UIErrorDataView uiErrorDataView = new UIErrorDataView(this);
-		// Shown when the load returns null.
+		// Shown when the load returns null or the fetch throws; a short tip says which.
 		setErrorView(uiErrorDataView);
         goodsAddAction= new GoodsAddAction();
 		asyTaskPool = new AsyTaskPool();
@@ -104,6 +117,13 @@
 	@Override
 	public boolean hasNetWork() {
 		return AppUtil.isNetworkAvailableMsg(this, R.string.net_unable);
+	}
+
+	/**
+	 * Shows a short message when a tap or a load cannot give the caller a color.
+	 */
+	private void showTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -135,25 +155,47 @@
 	 * 
 	 */
 	public class PinMingGroupTask extends TaskListListener<ColorEntity> {
+		/**
+		 * Set when the fetch throws, so post can tell a failed request from an absent answer.
+		 */
+		private volatile Exception loadError;
+
 		@Override
 		public List<ColorEntity> doInBackground() {
-			return goodsAddAction.getProcuctColor();
+			try {
+				return goodsAddAction.getProcuctColor();
+			} catch (Exception e) {
+				loadError = e;
+				return null;
+			}
 		}
 
 		@Override
 		public void post(List<ColorEntity> result) {
 			
-			// A null result counts as a failed load and shows the error view. An empty list shows
-			// the no-data view. Any other result fills the adapter and shows the list.
-			if (result != null) {
-				if (result.size() > 0) {
-					showContentView();
-					businessTypeAdapter.addAll(result, true);
+			// A null result or a thrown fetch counts as a failed load: the error view is shown
+			// with a tip saying which. Null entries are dropped; if none remain, the no-data view
+			// shows. Any other result fills the adapter and shows the list.
+			if (result == null) {
+				showErrorView();
+				if (loadError != null) {
+					showTip("获取商品颜色出错，请点击重试");
 				} else {
-					showEmptyView();
+					showTip("没有返回商品颜色数据，请检查网络后重试");
 				}
+				return;
+			}
+			List<ColorEntity> colors = new ArrayList<ColorEntity>();
+			for (ColorEntity color : result) {
+				if (color != null) {
+					colors.add(color);
+				}
+			}
+			if (colors.size() > 0) {
+				showContentView();
+				businessTypeAdapter.addAll(colors, true);
 			} else {
-				showErrorView();
+				showEmptyView();
 			}
 		}
 	}
